In the settings upload processor, the method that builds the PUT request also contains the whole handling of the server's answer. Parsing the status, deciding success and reporting to the callback sit several levels deep inside a constructor argument list, so the one rule that matters, status 1 means saved, is hard to find and follow. Please simplify the class so that building the request, reporting the outcome and judging the answer read as separate steps, and drop the needless temporaries. Callers must notice nothing: same request, same callback results, same handling of failures.

The method getRequest does two unrelated jobs at present. It assembles a CustomJsonArrayRequest from the PUT method, the address, the body and the headers, and in the middle of that argument list it defines what an answer means. The success listener is an anonymous class holding a try block, which holds an explanatory comment, a mapper call, a comparison and a callback call. By the time the reader reaches the comparison of status with 1, the code is seven indentation steps in, and the error listener is still to come before the constructor call closes.

That nesting is the whole cause of the awkwardness; no individual line is wrong. The rule that decides whether the settings are saved is a small question with a JSONObject as input and a boolean as output, yet it has no name and no boundary. It can only be read together with the callback plumbing around it. I want it in a method of its own, isSettingSaved, and the listener that reports the result in another, newSettingListener, leaving getRequest with a flat list of arguments and one short error listener.

The split follows the two responsibilities the success path already has. isSettingSaved turns the object back into text, maps it to NabuStatus and returns whether status equals 1. newSettingListener calls it and passes the boolean to onRequestSuccess, or turns any exception into a message for onRequestFailed. The comment about rendering the object back to text explains the mapping, so it moves with the mapping and becomes the description of isSettingSaved, where it is of most use.

I considered pulling the error listener out as well, for symmetry. It contains a single call and no decision, so a separate method would add more ceremony than it removes. I also considered one shared helper for the two onRequestFailed calls, since both pass their argument through APIErrorHandler.getErrorMessage. The static types differ, though: one call has an Exception and the other a VolleyError. If getErrorMessage is overloaded for those types, which is probably worth assuming, funnelling both through an Exception parameter would silently select another overload and could change the message. Leaving the two calls apart avoids that risk for the price of one similar line.

Lambdas would shorten the listeners further, but the code uses anonymous classes and marks the captured callback as final, which suggests an older language level. I keep to that style, so the callback parameter of the new listener method is final too, and the one in getRequest has to stay final because the error listener still captures it.

Take an answer of {"status":1}. Today the listener maps it, sets result to true and calls onRequestSuccess(true). Afterwards isSettingSaved returns true for the same object and the listener hands that to the same callback method. With {"status":0} the comparison gives false in both arrangements, and the callback receives onRequestSuccess(false), not a failure. That distinction deserves care: a status other than 1 is a completed request with a negative result, and only an exception leads to onRequestFailed.

The exception path is where such a move could go wrong. At present a null response makes response.toString() throw inside the try, and the catch reports it through onRequestFailed. The call to isSettingSaved therefore has to stay inside the try of the new listener, so the same exception travels out of the helper and lands in the same catch. The helper declares IOException, since reading with the mapper can throw checked exceptions of that family, and this needs one import. I also keep the onRequestSuccess call inside the try. An exception thrown by the callback itself is answered with onRequestFailed today, and although one may argue about that, changing it does not belong in a simplification.

A few smaller leftovers serve the same goal. The local customStringRequest exists only to be returned, and its name says string while the type says JSON array, so getRequest can return the new object directly. In request, the local variable for the built request is used once, on the next line, so it can go straight into queue.add. In getJsonRequestBody the null result belongs to the failed serialization alone, because the try returns on success; putting the return in the catch says so plainly. The printed stack trace and the null body both remain.

The comment at the top of the file describes the conversion from JSONObject to status without saying where it happens, so it should point to the new method. Nothing visible from outside moves: request keeps its parameters, which the social settings screen relies on when it passes a Boolean callback, and getJsonRequestBody stays protected with the same signature. Both new methods are private.

A test should pin down the outcomes at the callback, not the new internal methods. It would feed the success listener an object with status 1 and expect true, one with another status and expect false without a failure, and a null object and expect exactly one onRequestFailed. A callback that throws from onRequestSuccess should still see onRequestFailed afterwards, because that is the behaviour most easily lost by tidying the try block. Building the request for a known user id should give the same method, address and body as before.

@@ -2,8 +2,9 @@
  * Uploads a user's list of SnsApplication settings as a JSON array in a PUT request and reports
  * whether the server answered with status 1. request() first serializes the list with the
  * inherited mapper through getJsonRequestBody(). getRequest() then builds a
- * CustomJsonArrayRequest, whose listener receives a JSONObject. That object is turned back into
- * text and mapped to NabuStatus.
+ * CustomJsonArrayRequest, whose listener receives a JSONObject. isSettingSaved() turns that
+ * object back into text, maps it to NabuStatus and checks the status, and the listener passes
+ * the answer on to the callback.
  */
 package com.tallavik.android.nabu.api.concrete.processor.miso;
 
@@ -21,6 +22,7 @@
 import com.tallavik.android.nabu.api.utils.APIErrorHandler;
 import com.tallavik.android.nabu.api.utils.APIUtils;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,7 @@
         // If serialization fails this is null, and the request is still built and queued with that
         // null body.
         String requestBody = getJsonRequestBody(applications);
-        Request request = getRequest(userId, requestBody, headers, callback);
-        queue.add(request);
+        queue.add(getRequest(userId, requestBody, headers, callback));
     }
 
     private Request getRequest(String userId, String requestBody, Map<String, String> headers,
@@ -46,26 +47,12 @@
         // userId is appended as is, followed by the mode=test query; "u7" gives
         // .../api/setting/u7.json?mode=test. A null userId makes concat throw before anything is
         // queued.
-        CustomJsonArrayRequest customStringRequest = new CustomJsonArrayRequest(
+        return new CustomJsonArrayRequest(
                 Request.Method.PUT,
                 URL.concat(userId).concat(".json?mode=test"),
                 requestBody,
                 headers,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // The JSONObject is rendered back to text so that the same Jackson
-                            // mapper used elsewhere can read it into NabuStatus; status 1 gives
-                            // true and any other value gives false.
-                            NabuStatus nabuStatus = mapper.readValue(response.toString(), NabuStatus.class);
-                            boolean result = nabuStatus.status == 1;
-                            callback.onRequestSuccess(result);
-                        } catch (Exception e) {
-                            callback.onRequestFailed(APIErrorHandler.getErrorMessage(e));
-                        }
-                    }
-                },
+                newSettingListener(callback),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -73,8 +60,33 @@
                     }
                 }
         );
+    }
 
-        return customStringRequest;
+    /**
+     * Passes the result of isSettingSaved() to the callback. Any exception on the way, including
+     * one thrown by onRequestSuccess itself, is reported through onRequestFailed.
+     */
+    private Response.Listener<JSONObject> newSettingListener(
+            final RequestCallback<Boolean> callback) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    callback.onRequestSuccess(isSettingSaved(response));
+                } catch (Exception e) {
+                    callback.onRequestFailed(APIErrorHandler.getErrorMessage(e));
+                }
+            }
+        };
+    }
+
+    /**
+     * The JSONObject is rendered back to text so that the same Jackson mapper used elsewhere can
+     * read it into NabuStatus; status 1 gives true and any other value gives false.
+     */
+    private boolean isSettingSaved(JSONObject response) throws IOException {
+        NabuStatus nabuStatus = mapper.readValue(response.toString(), NabuStatus.class);
+        return nabuStatus.status == 1;
     }
 
     /**
@@ -86,7 +98,7 @@
             return mapper.writeValueAsString(applications);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
